The start and end boxes of a layout are handed to the graph's text metrics as type constraints over and over. `setEndpoints` adds both boxes. Then every `runLayout` pass adds them again through the subclasses' `reset`. The same node therefore builds up duplicate constraints, one more per pass, and a box used as both start and end is added twice at once.

Each node should reach a given text metrics object only once per algorithm, however many times layout runs. If the graph's text metrics object is replaced, the nodes should be registered with the new one again.

Today `addNode` is a one-liner: it forwards whatever node it gets to `this.graph.getTextMetrics().addTypeConstraint(node)`. It has no memory of what it has already registered. `setEndpoints` stores `startBox` and `endBox`, calls `addNode` for each and then calls `apply`. `runLayout` calls `reset` and then `apply`.

The trouble is in what the subclasses do in `reset`. Both spaced items and container units call `addNode(startBox)` and `addNode(endBox)` there. So every layout pass pushes the same two boxes into the text metrics again.

Here is an example. A subclass calls `setEndpoints(a, b)` and layout then runs twice through `runLayout`. `addTypeConstraint` is called with `a` three times and with `b` three times. If `a` and `b` are the same node, that node is added six times.

Unless the metrics object deduplicates internally, and nothing here suggests it does, every extra call is another copy of the same type constraint. The metrics then weigh the box more heavily each time layout is rerun. The result of a layout would depend on how often it has been run, which is the real bug.

I see three possible fixes. The first is to drop the `addNode` calls from `setEndpoints` and rely on `reset`. That only removes one of the repeats, and repeated `runLayout` calls would still accumulate. The second is to stop the subclasses calling `addNode` in `reset`. That means touching several other classes, and any future subclass could reintroduce the problem.

The third fix is to make `addNode` itself idempotent per node. That covers every path in one place: `setEndpoints`, `reset`, `createNode` and `createEdgeNode`. It also needs no cooperation from subclasses. `addNode` is the single entry point through which this class and its subclasses reach `addTypeConstraint`, so that is where the check belongs.

For the bookkeeping I want identity, not equality. `LayoutNode12` may well define `equals` over its id. Two distinct nodes with the same id are still two constraints and must both be registered. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three `java.util` imports, which the file does not have yet.

The set is private and final. Subclasses keep using `addNode` exactly as they do now. No public name or signature changes, and `addNode` stays a `public final void`.

There is one trap in remembering nodes. The set describes what was handed to one particular metrics object. If the graph's text metrics object is ever replaced, the remembered nodes are no longer in it. Skipping them would then silently lose constraints.

To guard against that, I keep a reference to the metrics object the set belongs to. On each `addNode` I compare the current `getTextMetrics()` result by reference. If it differs, I clear the set and adopt the new object. I store that reference as a plain `Object`, because only identity matters here and the class needs no knowledge of the metrics type.

The comparison is lazy. After a swap, nodes are re-registered only when something calls `addNode` again. With the subclasses calling it from `reset`, the next `runLayout` does this for the boxes, which is probably the behaviour wanted.

Null is the other edge. Today `reset` can run before `setEndpoints` has set the boxes, and then `addTypeConstraint(null)` is called. Whatever the metrics do with that, I do not want to change it here. So a null node skips the bookkeeping and is forwarded every time, as it is now. An identity map would happily store a null key, but recording it would change that path, so it stays untouched.

Non-null nodes are forwarded on their first sighting for the current metrics object and skipped afterwards. In the example, `a` and `b` now reach `addTypeConstraint` once each, and later `reset` calls do nothing for them. If `a` and `b` are the same node, it is added exactly once. Nodes from `createNode` and `createEdgeNode` are always new objects, so they are still added every time, as before.

The class header promises that nodes from `createNode`, `createEdgeNode` and `setEndpoints` are added as type constraints. That needs the qualifier that each node is added only once per metrics object. I also document `addNode`, and I note on `setEndpoints` and `runLayout` that a subclass re-adding the boxes in `reset` is now harmless.

The order of calls stays as it is. `setEndpoints` still registers before `apply`, and `runLayout` still calls `reset` before `apply`.

A test should call `setEndpoints` and then `runLayout` several times on a subclass whose `reset` re-adds the boxes, and assert that each box is passed to `addTypeConstraint` once. It should cover `setEndpoints(a, a)` giving a single registration. It should use two distinct nodes with equal ids and check that both are registered. It should replace the graph's metrics object and check that the next `reset` registers the boxes with the new object. Finally, it should check that a null node is still forwarded on every call.

@@ -2,12 +2,17 @@
  * Base for layout algorithms that work on a layout graph with a shape context. createAlgorithm
  * picks a subclass from the control word's type and passes the word's values to applyOptions; it
  * throws for types 2, 3, 4 and 6 and for unknown types. Nodes made by createNode, createEdgeNode
- * and setEndpoints are added as type constraints to the graph's text metrics. runLayout calls
- * reset before apply, and setEndpoints calls apply once both end boxes are set.
+ * and setEndpoints are added as type constraints to the graph's text metrics, each node at most
+ * once per metrics object, so subclasses may call addNode again from reset without piling up
+ * duplicate constraints. runLayout calls reset before apply, and setEndpoints calls apply once
+ * both end boxes are set.
  */
 package app.layout;
 
 import app.core.IndexedMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class LayoutAlgorithm {
 
@@ -15,6 +20,13 @@
    public LayoutNode11 graph;
    public LayoutNode12 startBox;
    public LayoutNode12 endBox;
+
+   // Nodes already handed to registeredMetrics as type constraints. Compared by identity so
+   // that distinct nodes are never merged, while the same node is never added twice.
+   private final Set<LayoutNode12> registeredNodes =
+         Collections.newSetFromMap(new IdentityHashMap<LayoutNode12, Boolean>());
+   // The text metrics object that registeredNodes refers to.
+   private Object registeredMetrics;
 
    public LayoutAlgorithm(LayoutNode11 graph, ShapeContext config) {
       this.config = config;
@@ -83,6 +95,10 @@
       return this.config.getShapeBuilder().createShape(this.graph.getConnection(), this.graph.getBounds());
    }
 
+   /**
+    * Resets and applies the layout. Subclasses may re-add the end boxes in reset; nodes that
+    * were already added to the graph's text metrics are not added again.
+    */
    public final void runLayout() {
       this.reset();
       this.apply();
@@ -96,10 +112,28 @@
       return node;
    }
 
+   /**
+    * Adds the node as a type constraint to the graph's text metrics. A node that this algorithm
+    * already added to the same metrics object is not added again. If the graph holds a different
+    * metrics object than before, every node is added afresh. A null node is passed on unchanged.
+    */
    public final void addNode(LayoutNode12 node) {
+      Object metrics = this.graph.getTextMetrics();
+      if (metrics != this.registeredMetrics) {
+         // Nothing has been added to this metrics object yet.
+         this.registeredNodes.clear();
+         this.registeredMetrics = metrics;
+      }
+      if (node != null && !this.registeredNodes.add(node)) {
+         return;
+      }
       this.graph.getTextMetrics().addTypeConstraint(node);
    }
 
+   /**
+    * Sets both end boxes, adds each to the graph's text metrics unless it is already there
+    * (a box used as both start and end is added once) and then applies the layout.
+    */
    public final void setEndpoints(LayoutNode12 start, LayoutNode12 end) {
       this.startBox = start;
       this.addNode(start);
